Code that uses a service client can only find out about its connection by asking. Nothing tells it when the client starts connecting, becomes connected, drops back or dies, so callers must poll and can miss short-lived states. Let interested code sign up to hear about each change of connection state, with the state before and after, and stop listening later. Signing up should also give the current state, so no change slips in between. Reports should arrive in order on the client's handler, never while its state lock is held. Clients nobody watches must behave as today.

The connection is tracked by a number in connectionState, which the constructor sets to 1, and setState writes each new number under stateLock. The write simply replaces the old value. Nothing compares the two, and nothing outside the client is told that the number moved. Code that cares has to come back and ask through isConnected or isConnecting, or read the public field itself.

That is a real gap for a client whose whole job is a state machine. A poller sees only the value at the moment it looks. If the client goes from 2 to 4 and back to 1 between two looks, the poller sees 2 and then 1 and never learns there was a usable service. Code elsewhere in the program fetches a shared ServiceClient from a context object, and other code calls getService and getConnectedFeatures on one, so the party interested in the connection is not always the party that started it.

The existing connectionListener does not fill this role. It is a single field, overwritten by setConnectionListener, and the comment there says the following setState(2) starts the bind at once. Using it to watch a client would both displace whoever is connecting and trigger a connection. I want watching to be passive and open to several parties, so it needs its own list.

The right place to detect a change is setState, where the number is assigned. I read the old value into previousState before the assignment, store the state and service as now, and then report if the two numbers differ. Hooking individual transitions instead would mean one report per switch branch and an easy omission whenever a branch is added. One comparison ahead of the switch covers every state passed to the method.

The report itself must not run inside setState. The method holds stateLock there, and the work of the switch has not happened yet, so calling foreign code at that point would let an observer re-enter the client halfway through a transition, or block on another lock while holding this one. I post a Runnable to the client's handler instead. The posting happens under the lock, so the queue order matches the order of the transitions, while the observer runs later with no lock of the client held.

Take a fresh client with one observer. Its state is 1. Under the present lines setState(2, null) turns the 1 into 2 and the old number is gone, with nobody informed. Under the new lines previousState is 1, the numbers differ, and the observer is later called with 1 and 2. When setState(4, service) follows, the service is stored as before and the observer gets 2 and 4. It hears both steps even if the handler gets to them late.

Now take an idle client in state 1 that receives setState(1, null). The present code stores 1 over 1 and enters the switch. The new code does the same, finds previousState equal to state and posts nothing. A move from 2 to 2, when a connection attempt is replaced by another, is equally silent. I think that is correct for something that reports changes of state; the generation counter already exists to tell one connection from the next, and I do not want to give observers a second, weaker version of it.

Registration has a classic race: read the state, then sign up, and lose whatever happens in between. I close it by having addStateObserver add to the list and return connectionState in one synchronized block. A newly added observer that is handed 2 can rely on its first report starting from 2, because any setState either finished before the lock was taken or will find the observer in the list. Adding an observer that is already registered leaves the list alone and just returns the state, so nobody is called twice for one change.

The set of recipients has to be fixed when the change happens, not when it is delivered. Otherwise an observer that signs up after a move to 4 but before the handler runs would receive a report about a change already included in its returned state. So I copy the list into an array under the lock and let the Runnable work from that copy. The copy also means an observer can remove itself, or add another, from within its own callback without disturbing the loop.

Removal pulls the other way: once someone has stopped listening, a report still sitting in the queue should not reach them. Before each call the Runnable therefore checks under stateLock that the target is still registered. On the handler thread this makes removal final. From another thread a call that has just passed the check may still complete, and the comment says so. One corner remains: an observer removed and added again before the queue drains still counts as registered and gets the older report. A token per registration would close it, but I consider that too much machinery for the case, so I document it instead.

Because delivery is deferred, an observer told about state 4 may run after the client has already left it. The numbers describe the change, not the present. The interface comment has to state this plainly, since the obvious thing to do on seeing 4 is to call getService, and that call needs to allow for the connection having gone again. Passing the client along lets one observer watch several clients and query the current state when it needs to.

With no observers the cost is one integer comparison and, on a real change, an isEmpty check. No array is made and nothing is posted, so an unwatched client queues exactly the messages it queues now. The check in front of the lock, that service is non-null exactly when the state is 4, is untouched, so an invalid call still fails before anything is stored or reported. Subclasses such as MeasurementServiceClient and AbstractAccountClient have nothing new to implement.

The list shares stateLock instead of getting a lock of its own. A separate lock could not make registration and the state read atomic without nesting, and nesting invites ordering mistakes. The description of stateLock has to mention the list, and the class overview should mention the reports. One thing still needs checking: connectionState is a public field, so a class that assigns it directly would bypass the report. Probably everything goes through setState, but I would confirm that before relying on the reports being complete.

A test should register on a fresh client, expect 1 back, drive it through 2, 4 and 1, and expect the pairs 1 and 2, 2 and 4, 4 and 1 in that order once the looper has run. It should pin that repeating state 1 yields nothing, that a double registration yields one call per change, and that an observer added after a change but before delivery does not hear of it. Removing an observer while a report is queued should leave it uncalled. A last case should call isConnected on another thread from inside the callback and wait for it, which only finishes if stateLock is free during delivery.

@@ -2,7 +2,8 @@
  * Manages a binding to a remote service through a numbered state machine guarded by stateLock.
  * setConnectionListener or checkAvailabilityAndConnect move the client into a connecting state.
  * setState then asks the ServiceSupervisor to bind with a fresh ClientServiceConnection, and a
- * later move to state 4 stores the IInterface that getService hands out. A generation counter is
+ * later move to state 4 stores the IInterface that getService hands out. Every change of the state
+ * number is also posted to the registered StateObserver objects. A generation counter is
  * bumped whenever the connection is reset or replaced, and every handler message and callback
  * object records the value current when it was made. requestService builds a ServiceRequest from
  * the overridable hooks and sends it through serviceBroker under serviceLock, turning failures
@@ -38,6 +39,24 @@
      * defaultFeatures of every request.
      */
     public static final VersionInfo[] EMPTY_FEATURES = new VersionInfo[0];
+
+    /**
+     * Told about changes of the connection state after being passed to addStateObserver. The states
+     * are 1 disconnected, 2 and 3 connecting, 4 connected, 5 dead.
+     */
+    public interface StateObserver {
+        /**
+         * Runs on the client's handler thread, without stateLock held, once for each change and in
+         * the order the changes were made. Setting the state to the value it already has is not a
+         * change and is not reported.
+         *
+         * The call comes some time after the change, so the client may have moved on by then;
+         * newState is the state that this change led to, not necessarily the present one. Code
+         * that calls getService on seeing state 4 must still allow for a lost connection.
+         */
+        void onStateChanged(ServiceClient client, int previousState, int newState);
+    }
+
     /**
      * Incremented by resetConnection and when a live binding is replaced, so callbacks and queued
      * messages that captured an older value no longer match the current one.
@@ -45,7 +64,8 @@
     public final AtomicInteger generation;
     /**
      * Guards connectionState, service and listener; setState, isConnected, isConnecting,
-     * getService and setServiceIfState all read or write them under it.
+     * getService and setServiceIfState all read or write them under it. It guards stateObservers
+     * too, so an observer is added at a definite point between two state changes.
      */
     public final Object stateLock;
     public volatile String sessionId;
@@ -68,6 +88,11 @@
      * Starts at 1; the meanings of the values are listed above setState.
      */
     public int connectionState;
+    /**
+     * Observers to tell about changes of connectionState, in the order they were added and without
+     * duplicates. Read and written only under stateLock.
+     */
+    private final ArrayList<StateObserver> stateObservers;
     public volatile ConnectedServiceInfo connectedInfo;
     public final ClientOptions connectionCallbacks;
     public ClientServiceConnection listener;
@@ -96,6 +121,7 @@
         this.stateLock = new Object();
         this.serviceLock = new Object();
         this.pendingCallbacks = new ArrayList();
+        this.stateObservers = new ArrayList<StateObserver>();
         this.connectionState = 1;
         this.pendingResult = null;
         this.retryPending = false;
@@ -241,6 +267,66 @@
         }
     }
 
+    /**
+     * Registers an observer for later state changes and returns the current state. Both happen
+     * under one hold of stateLock, so the first change reported to a newly added observer starts
+     * from the returned value. Adding an observer that is already registered only returns the
+     * state. Watching a client never starts or stops a connection.
+     */
+    public final int addStateObserver(StateObserver observer) {
+        Preconditions.checkNotNull(observer, "State observer must not be null");
+        synchronized (this.stateLock) {
+            if (!this.stateObservers.contains(observer)) {
+                this.stateObservers.add(observer);
+            }
+
+            return this.connectionState;
+        }
+    }
+
+    /**
+     * Stops reports to the observer and returns whether it was registered. Changes that are queued
+     * but not yet delivered are dropped for it, unless it is added again before their turn comes.
+     * When this is called off the handler thread, a report that is just being delivered may still
+     * complete.
+     */
+    public final boolean removeStateObserver(StateObserver observer) {
+        synchronized (this.stateLock) {
+            return this.stateObservers.remove(observer);
+        }
+    }
+
+    private boolean isStateObserverRegistered(StateObserver observer) {
+        synchronized (this.stateLock) {
+            return this.stateObservers.contains(observer);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, so that reports are queued in the order of the changes.
+     * Posts nothing when there are no observers.
+     */
+    private void postStateChange(final int previousState, final int newState) {
+        if (this.stateObservers.isEmpty()) {
+            return;
+        }
+
+        // Copied now, so an observer added before delivery does not hear of a change that its
+        // addStateObserver result already included.
+        final StateObserver[] targets = this.stateObservers.toArray(new StateObserver[0]);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateObserver target : targets) {
+                    // The lock is released again before the observer itself is called.
+                    if (ServiceClient.this.isStateObserverRegistered(target)) {
+                        target.onStateChanged(ServiceClient.this, previousState, newState);
+                    }
+                }
+            }
+        });
+    }
+
     public final void setConnectionListener(ConnectionProgressListener connectionListener) {
         // The listener is stored before setState(2), because that call starts the bind at once.
         this.connectionListener = connectionListener;
@@ -253,8 +339,14 @@
         // throws IllegalStateException before the lock is taken.
         Preconditions.checkState((state == 4) == (service != null));
         synchronized (this.stateLock) {
+            int previousState = this.connectionState;
             this.connectionState = state;
             this.service = service;
+            // Queued before the switch, so the report precedes any message the branches below send.
+            if (previousState != state) {
+                this.postStateChange(previousState, state);
+            }
+
             switch (state)
             {
                 // Relies on connectionInfo being set whenever listener is, which the connecting
